The fragment's view-creation method builds the custom alert dialog inline, right between the list setup and the header button wiring. That makes the method hard to read, and the dialog's two buttons repeat the same look-up, cast and listener step. The dialog construction should stand on its own and read as one step, with the dialog looking and behaving exactly as it does today.

Today onCreateView does four unrelated jobs in one stretch. It resets the image loader, sets up the conversation list and its header, builds the alert dialog, and hands the list to ChatsManager. The dialog part is a dozen lines in the middle of the method. It creates a Dialog on the activity, requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable background and sets custom_alert_dialog as its content. It then looks up custom_alert_positive_btn and custom_alert_negative_btn, casts each to the app's Button and registers the fragment as the click listener. The two button steps are the same apart from the id. The local names btnAlertOk and btnAlertSendFeedback are used only for that one listener call.

I want that block moved into a private method that returns the finished Dialog, so onCreateView assigns mDialog in one line. The explanatory comment about the dialog being built once per view creation stays at that assignment, because it is still true there. The transparency comment moves with the window call. I considered a small helper that takes an id and wires a listener. However, the dialog's buttons are found through Dialog.findViewById and the header button through the root View, so one helper would not cover both cleanly. For the dialog's buttons the cast is not needed at all. setOnClickListener is defined on View, and the variables are never used afterwards. Chaining the look-up with the listener call removes both temporaries and the repetition. The header's alertButton stays as it is, so the Button import is still used.

Order and timing are unchanged. The dialog is still built before village_board_alert_btn is wired and before ChatsManager binds and downloads, and it is still built once per onCreateView. The fragment's onClick is untouched, so routing by view id behaves the same. The new method calls getActivity() only while onCreateView runs, as the inline code did. The only observable difference comes from dropping the casts. If the layout ever used a widget other than the custom Button for those two ids, the old code would throw a ClassCastException there, and the new code would simply attach the listener. With today's layout nothing changes.

As an example, take a tap on village_board_alert_btn. Before and after, onClick hits that case and calls mDialog.show(), showing an untitled dialog over a transparent window with the custom_alert_dialog content. Now take a tap on custom_alert_negative_btn in that dialog. Before and after, sendFeedback is called with the feedback_village string and the dialog is then dismissed. A tap on custom_alert_positive_btn only dismisses it.

A test should create the fragment's view and check three things. The dialog is not showing at first, the header alert button shows it, and each dialog button dismisses it. The negative button should additionally trigger the feedback call exactly once.

@@ -54,16 +54,7 @@
         
         // Built once per view creation and only shown or dismissed afterwards;
         // village_board_alert_btn shows it and both dialog buttons dismiss it.
-        mDialog = new Dialog(getActivity());
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The window background is made transparent so only the custom layout's own drawing is
-		// visible.
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		mDialog.setContentView(R.layout.custom_alert_dialog);
-		Button btnAlertOk = (Button) mDialog.findViewById(R.id.custom_alert_positive_btn);
-		btnAlertOk.setOnClickListener(this);
-		Button btnAlertSendFeedback = (Button) mDialog.findViewById(R.id.custom_alert_negative_btn);
-		btnAlertSendFeedback.setOnClickListener(this);
+        mDialog = createAlertDialog();
         
         Button alertButton = (Button) rootView.findViewById(R.id.village_board_alert_btn);
         alertButton.setOnClickListener(this);
@@ -76,6 +67,23 @@
 		
         return rootView;
     }
+	
+	/**
+	 * Builds the untitled alert dialog from custom_alert_dialog and routes both of its buttons to
+	 * this fragment's click handler.
+	 */
+	private Dialog createAlertDialog()
+	{
+		Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The window background is made transparent so only the custom layout's own drawing is
+		// visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.custom_alert_dialog);
+		dialog.findViewById(R.id.custom_alert_positive_btn).setOnClickListener(this);
+		dialog.findViewById(R.id.custom_alert_negative_btn).setOnClickListener(this);
+		return dialog;
+	}
 	
 	/**
 	 * Configures the singleton ImageLoader with memory caching as the default display option, then
